When loading the friend links of a site fails, or saving their new order fails, the screen throws away the error code and message. The user sees only a grid that is empty, stale or back in its old order, and nothing explains why. Each failure should leave a warning in the device log with enough detail to diagnose it. What the user sees should not change.

Both error handlers receive a code and a message and use neither. The load handler only stops the refresh spinner, and the save handler only asks for the list again. A rejected request, a server fault and a lost connection therefore all look the same afterwards. The save case is the more confusing one: a reload that succeeds probably puts the old order back, so a dragged item seems to jump back by itself.

I want one warning per failure, in one format: the request path, the site key, the code, the message, and a short detail that depends on the request. A small private method builds that line so the two handlers cannot drift apart. Logging the bare code and message in each handler would be shorter, but it would not say which of the two requests failed or for which site. A toast would reach the user, but that changes the screen, and the need here is diagnosis. I use the platform's Log class at warning level, because the screen carries on after either failure. That takes one new import.

For a load failure the useful detail is how many items the grid still holds, since that separates an empty first load from a stale list. I read the count inside the existing UI-thread runnable, after the spinner is stopped, so the adapter is not read from a callback thread and the spinner does not depend on the logging. A null list counts as zero. For a save failure the detail is the keys that were sent. They come last in the line, so if a very long list is cut off by the log, the code and message survive. I print the list by concatenation rather than asking for its size, so even a null argument cannot stop the reload that follows.

Take site s1 with an empty grid and a load that fails with code 500 and message "timeout". Today the spinner stops and no trace is left by this handler. With the change the spinner stops and the log reads "friendChain/myQuoteList failed for site s1: code=500, msg=timeout; grid still holds 0 items". If saving the order c, a, b fails with code 403 and message "denied", the present handler just reloads. The new one first logs "star/setFriendChainOrder failed for site s1: code=403, msg=denied; reloading, keys sent: [c, a, b]". If that reload fails too, a second warning follows, and the pair shows that the grid may hold an order the server never stored.

A null message simply prints as null. The wording of the detail avoids claiming that the server did not store the order, because a lost reply can also end up in this handler. A test should pin down that each failure writes one warning with its path, code and message, that the spinner still stops after a failed load, and that a failed save still triggers the reload.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.misaren.baoku.R;
@@ -134,9 +135,25 @@
                     public void onError(int code, String msg) {
                         // On failure the spinner is stopped and the adapter keeps whatever it held
                         // before.
-                        runOnUiThread(() -> mBinding.recyclerViewInclude.swipeRefreshLayout.setRefreshing(false));
+                        runOnUiThread(() -> {
+                            mBinding.recyclerViewInclude.swipeRefreshLayout.setRefreshing(false);
+                            // The count tells an empty first load from a list that is now stale.
+                            List<FriendChainModel> shown = adapter.getFriendChains();
+                            int count = shown == null ? 0 : shown.size();
+                            logRequestFailure("friendChain/myQuoteList", code, msg,
+                                    "grid still holds " + count + " items");
+                        });
                     }
                 });
+    }
+
+    /**
+     * Writes one warning per failed request. The detail comes last, because it can be long and the
+     * log may cut it off.
+     */
+    private void logRequestFailure(String url, int code, String msg, String detail) {
+        Log.w("FriendChainManager", url + " failed for site " + site.get_key()
+                + ": code=" + code + ", msg=" + msg + "; " + detail);
     }
 
     private void showFriendChains(List<FriendChainModel> list) {
@@ -185,6 +202,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Logged before the reload, which probably replaces the order the user
+                        // dragged.
+                        logRequestFailure("star/setFriendChainOrder", code, msg,
+                                "reloading, keys sent: " + keys);
                         // Reloads from the server so the grid matches the stored order again after
                         // a failed save.
                         runOnUiThread(() -> loadFriendChains());
